The tests for a tapped offline push should hold the activity to its stated promise: the main screen opens first, then the screen the push names. Today the article test cannot tell in which order the two screens started, nor whether one of them started twice. The web page tests look only at the page's address, so a push that opens the page with no main screen beneath it, or leaves the tapped activity open, still passes. Every tapped push in these tests should be checked for the exact screens, their order and the activity closing. All current checks on article id and address must stay.

The class comment makes a clear promise about a tapped push: the main screen opens, then whatever the push's n_extras name. The order matters to a user, because the screen started last normally ends up on top, and the main screen beneath it is what Back should return to. When I read the checks against that sentence, they pin down less than it says, and the article and web page pushes are held to different standards.

The article test collects started intents into a HashMap keyed by class name and waits until the map holds two entries. It then asks whether MainActivity is among the keys and whether the entry for WorkDetailArticleActivity carries "42" as key_content_id. Both questions are about membership. The map has no memory of which intent came off the queue first, so the word "then" in the class comment is never tested.

Suppose the queue yields the article first and the main screen second. Under the present lines the map reaches size two, both lookups succeed and the test passes, although the user would probably find the main screen covering the article. Now suppose it yields main, main, article. The second main intent replaces the first, the size stays at one until the article arrives, and the test passes again. The comment beside the map says openly that a repeated start is not counted twice.

The helper pushedPage is looser still. It takes intents off the queue and ignores each one until a WVJBWebViewActivity intent turns up, then returns its common_web_url. If a page push starts only the web view, the helper returns the address and its caller is satisfied. It also discards the activity controller straight after setup, so nobody asks whether the tapped activity is finishing, which the article test does ask.

The cause is the same in both places: each has its own queue reading, and each throws away what would reveal a wrong sequence. I could swap the HashMap for a LinkedHashMap, which keeps insertion order, but a repeated key would still collapse into one entry, and the page pushes would gain nothing. A list is the right shape, because the thing under test is a sequence.

So I want one helper, tap, which takes the expected screen class and the JSON payload, builds the activity, gathers the started intents in order and compares their class names with the main screen followed by the expected one. It also asserts that the activity is finishing, and returns the second intent so the caller can look at its extras. The article test then reads key_content_id from that intent, and pushedPage reads common_web_url from it. Putting the sequence check there means a future push type gets it without anyone remembering to ask.

The wait condition needs some care. On each poll I empty the queue completely instead of taking one intent, and stop once at least two have been gathered. With one intent per poll, main, main, article would end at main, main, which fails anyway, but main, article, article would end at a correct-looking pair. Emptying the queue catches the third start if it is already there. The comparison uses greater-or-equal because a single poll can now take the count past two.

That still leaves a limit: a further screen started some time after the second one has been collected is not seen by that tap. I could add a fixed delay to look for stragglers, but it would slow every tap and still prove nothing about a later start. I prefer to state the limit in the helper's comment. Within a test that taps twice, such a straggler would sit in the queue and probably upset the next tap's comparison, which is a reasonable place for it to surface.

Going through the same examples with the new check: main then article gives a list of two names equal to the expected list, and the returned intent yields "42". Article then main gives the same names in the wrong order, so the list comparison fails and its message shows both sequences. Main, main, article in one poll gives three names against two and fails. A page push that starts only the web view leaves the list at size one, so the wait is never satisfied, and the await helper presumably gives up with a failure as it would today when no page arrives.

For the web pages this is a stricter demand than before, and I infer from the class comment, which speaks of pushes generally, that the activity meets it. That the tapped activity finishes after a page push is likewise probable, since it does so after an article push, but both should be confirmed by running the tests. If either turns out false, that is a real difference between push types worth knowing about, and I would not hide it by relaxing the helper. The strict list also assumes that nothing has been queued before the tap; signing in probably talks only to the backend, and this has to be confirmed by the same run.

The existing facts stay pinned. The article payload keeps its msg_id, rom_type, title, content and extras, and the id is still compared with "42". The helper pushedPage keeps its name, its two parameters and its String result, so the address comparisons that depend on it need no change. Its note about unescaped values also remains true, because the link type and action are still pasted into the JSON as they are.

The rest is small. The HashMap and Map imports give way to ArrayList, Arrays and List, all from java.util. The comment at the top describes only the first test as expecting the main screen, which would become misleading, so it should say that every push goes through the common check. The class comment can say "first" outright, now that a test stands behind it. No production code is involved, so what changes is only which behaviours these tests accept.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenClickActivity with a JMessageExtra JSON payload, as a tapped push brings it, and
- * reads what it starts from the application's started-activity queue. The first test expects both
- * the main screen and the article screen, with the article id taken from the payload's action. The
+ * reads what it starts from the application's started-activity queue. Every push goes through tap,
+ * which expects the main screen first, then the screen the push names, and the tapped activity
+ * finishing. The first test expects the article id to be taken from the payload's action. The
  * other two go through pushedPage, which returns the web address the push opens: the signed-in
  * user's token is appended for the backend's own address and left off for another host.
  */
@@ -29,12 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
-/** An offline push tapped through a phone maker's channel: the main screen opens, then what the push's n_extras name. */
+/** An offline push tapped through a phone maker's channel: the main screen opens first, then what the push's n_extras name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OpenClickActivityTest {
@@ -43,26 +45,10 @@
     public void aTappedOfflinePushOpensTheMainScreenAndTheArticle() {
         AppTestSupport.backend();
         CommonTests.routeFromThisApp();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent tapped = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"9\",\"rom_type\":2,"
+        Intent article = tap(WorkDetailArticleActivity.class, "{\"msg_id\":\"9\",\"rom_type\":2,"
                 + "\"n_title\":\"新文章\",\"n_content\":\"你关注的人发了文章\",\"n_extras\":{\"link_type\":\"1\",\"type\":\"6\",\"action\":\"42\"}}");
-        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, tapped).setup().get();
-
-        Map<String, Intent> started = new HashMap<>();
-        // Started screens are keyed by class name, so the wait ends once two different screens
-        // have started, and a second start of the same screen replaces the first instead of
-        // counting twice.
-        AppTestSupport.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                started.put(next.getComponent().getClassName(), next);
-            }
-            return started.size() == 2;
-        });
-        assertTrue(started.containsKey(MainActivity.class.getName()));
         // The action "42" in n_extras arrives as the article's key_content_id.
-        assertEquals("42", started.get(WorkDetailArticleActivity.class.getName()).getStringExtra("key_content_id"));
-        assertTrue(open.isFinishing());
+        assertEquals("42", article.getStringExtra("key_content_id"));
     }
 
     /** A signed-in user's push to a web page: the app's own page gets their token, another site's page opens without it. */
@@ -94,21 +80,39 @@
 
     /** The address of the web page that a tapped push of this link type and action opens. */
     private static String pushedPage(String linkType, String action) {
-        Application app = RuntimeEnvironment.getApplication();
         // The link type and action are pasted into the JSON unescaped, so neither may contain a
         // quote.
-        Robolectric.buildActivity(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"n_extras\":{\"link_type\":\"" + linkType + "\",\"type\":\"0\",\"action\":\"" + action + "\"}}")).setup();
-        Intent[] page = new Intent[1];
+        Intent page = tap(WVJBWebViewActivity.class,
+                "{\"n_extras\":{\"link_type\":\"" + linkType + "\",\"type\":\"0\",\"action\":\"" + action + "\"}}");
+        return page.getStringExtra("common_web_url");
+    }
+
+    /**
+     * Taps a push with this payload and returns the start of the screen it names. The main screen must
+     * start first, the named screen second, each once, and the tapped activity must be finishing.
+     */
+    private static Intent tap(Class<?> named, String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tapped = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", payload);
+        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, tapped).setup().get();
+
+        List<Intent> started = new ArrayList<>();
+        // Each poll empties the queue, so a surplus start that is already there is counted too. One
+        // that comes only after the wait has ended is not seen here.
         AppTestSupport.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Other started screens are taken off the queue and ignored until the web view screen
-            // turns up.
-            if (next != null && next.getComponent().getClassName().equals(WVJBWebViewActivity.class.getName())) {
-                page[0] = next;
+            while (next != null) {
+                started.add(next);
+                next = shadowOf(app).getNextStartedActivity();
             }
-            return page[0] != null;
+            return started.size() >= 2;
         });
-        return page[0].getStringExtra("common_web_url");
+        List<String> screens = new ArrayList<>();
+        for (Intent start : started) {
+            screens.add(start.getComponent().getClassName());
+        }
+        assertEquals(Arrays.asList(MainActivity.class.getName(), named.getName()), screens);
+        assertTrue(open.isFinishing());
+        return started.get(1);
     }
 }
